My comments always loads 20 comments per page, and nothing about how the screen is opened can change that. Some entry points want a longer first page so people can scroll further before another load kicks in; others want a shorter one to keep the request light. We want the screen to accept a page size when it is launched and use it for every request. When nothing is given, or the value makes no sense (zero or negative), it should fall back to 20. Existing launches must behave exactly as today.

Today every request goes through loadComments. It builds an empty parameter map from the view model's repository and then puts two integers into it: the page number under "currentPage" and the literal 20 under "pageSize". A refresh asks for page 1 and load-more asks for currentPage + 1. The page number changes from call to call, but the size is fixed in that one call, and no field or intent value can reach it. The only way to get a different page length is to change the code.

The wanted behaviour belongs to the launch. The screen is an activity, and the usual way to give one options is an intent extra. I will add a public string constant for the extra and a DEFAULT_PAGE_SIZE of 20. A public pageSize field sits next to currentPage and starts at DEFAULT_PAGE_SIZE. onPostInit already runs once when the screen is set up, to obtain the view model, so it is the natural place to read the extra into pageSize. loadComments then passes pageSize where the 20 is today. I will also add a static start helper that builds the intent with the extra. Callers then do not have to spell out the key themselves. If the context they pass is not an activity, the helper adds the new-task flag so starting from such a context still works.

I keep the value in a field instead of reading the intent on every loadComments call. Refresh and load-more must agree on the page length. Otherwise currentPage + 1 would address a different slice of the list. One read at setup makes the size fixed for the life of the screen. I could have added a size argument to loadComments, but its signature is what onRefresh, onLoadMore and loadIfFirstVisit work against. Threading another parameter through onRefresh, onLoadMore and loadIfFirstVisit would only repeat the same value at three call sites.

Validation lives in a small static helper, readPageSize. It returns DEFAULT_PAGE_SIZE for a null intent, for a missing extra (getIntExtra's default), and for anything zero or below. This mirrors how loadComments already treats page numbers: zero or less falls back to 1. A page size of zero would probably make the server return nothing, and the list would look permanently empty. I am not adding an upper bound. Nothing in this code states one, and an invented limit would silently override what a caller asked for.

Some examples. With no extra, which is every launch today, pageSize stays 20, and a refresh sends currentPage 1 with pageSize 20, exactly as now. With the extra set to 50, a refresh sends currentPage 1 with pageSize 50, and the first load-more after it sends currentPage 2 with pageSize 50. With the extra set to 0 or -5, readPageSize returns 20 and the requests match today's.

Recreation does not disturb this. On a configuration change the activity gets the same intent back, onPostInit runs again, and the same size is read. PageLoadCallback resets or advances currentPage and fills commentList, and the size never enters that path, so its behaviour is unchanged. The "currentPage" and "pageSize" keys and the fixed endpoint stay as they are. Only the value under "pageSize" may now differ, and only when a launcher asks for it.

The comment above the putInts call says the page size is fixed at 20. That becomes false, so I will reword it to say the size comes from pageSize, which is 20 unless the launching intent gave another positive value. The new field and constants get short comments in the file's style. The field's comment points to onPostInit as the place it is set. Two imports are needed, android.content.Context and android.content.Intent, both from the platform.

A test should pin down readPageSize: null intent gives 20, a missing extra gives 20, 0 and negative values give 20, and 35 gives 35. It should also check that the intent built by start carries the extra under EXTRA_PAGE_SIZE. An instrumented check could confirm that, with the extra set, the parameter map handed to fetchMyComments holds that size for both refresh and load-more.

@@ -8,6 +8,8 @@
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.util3.AppUtils2;
@@ -31,6 +33,10 @@
         implements com.ixlanor.mcadapter.RowChildClickListener, com.ixlanor.mcadapter.RowClickListener,
         RefreshLoadListener {
     public static final int DEFAULT_TYPE = 0;
+    // Intent extra naming how many comments each page asks for; a missing or non-positive value
+    // falls back to DEFAULT_PAGE_SIZE.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     // The adapter is built over this same list, so a change to it shows on screen only after
     // refreshAdapter.
@@ -38,11 +44,31 @@
     public MultiTypeAdapter adapter = null;
     // Base for load-more, which asks for currentPage + 1.
     public int currentPage = 0;
+    // Page size sent with every request, read from EXTRA_PAGE_SIZE in onPostInit.
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MineViewModel5 viewModel = null;
 
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, MineViewModel5.class);
+        pageSize = readPageSize(getIntent());
+    }
+
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,9 +119,9 @@
     public final void loadComments(int pageNo, boolean shop, boolean silent) {
         MineViewModel5 model = viewModel;
         HashMap params = cn.jpush.android.ab.ScreenHelpers.emptyParams(model.repository);
-        // A page number of zero or less falls back to 1, so -1 becomes 1; the page size is fixed
-        // at 20.
-        cn.jpush.android.ab.ScreenHelpers.putInts(pageNo > 0 ? pageNo : 1, params, "currentPage", 20, "pageSize");
+        // A page number of zero or less falls back to 1, so -1 becomes 1; the page size comes from
+        // pageSize, which is 20 unless the launching intent asked for another positive value.
+        cn.jpush.android.ab.ScreenHelpers.putInts(pageNo > 0 ? pageNo : 1, params, "currentPage", pageSize, "pageSize");
         // The page number and both flags go to the callback rather than into the request, together
         // with the tag 6.
         model.throttledRequest(AppUtils2.createServer("https://master.buyer-api.demo-market.example/").fetchMyComments(params))
